The weight options offered for a record are locked to one ladder: sixteen percentages, starting at 110% of the reference value and falling in steps of five. A screen that needs other percentages, such as 100% down to 60% in tens, has no way to ask for them. Let a screen choose the highest percentage, the lowest and the step, in whole percent, both when it creates the list and later. Impossible ranges should be refused with an IllegalArgumentException. Screens that choose nothing keep today's sixteen options. Reported weights should also lose the rounding residue that today's stepping leaves behind.

The list is built by montarListaValores, which starts a Double at 1.1 and subtracts 0.05 until sixteen pairs exist. Start, step and count are all literals inside the loop header. Nothing a caller passes reaches them: the constructor takes a reference value and a listener, and setPivo takes only the reference value. So a screen can say what the percentages are of, but never which percentages it wants.

The loop also carries its own arithmetic error. Neither 1.1 nor 0.05 is exact in binary, and every turn subtracts from the previous result, so the error travels down the list. With pivo at 100, the first pair holds 110.00000000000001 rather than 110, and the last holds something close to 35 after fifteen subtractions. Two-decimal formatting hides this on screen, but the header says the listener receives the unconverted value, so it gets the residue too.

Both problems have the same root: the percentage is treated as a running fraction when it is really a whole number. If the ladder is kept as integers, the range becomes three plain arguments and the stepping becomes exact. That is why I handle them together rather than only adding parameters to the Double loop. With a Double loop and a caller-chosen lower bound, the drift could even decide whether the last option appears, which would be worse than the cosmetic residue of today.

The other thing I notice is that the list mixes two concerns. The pairs hold the percentage and the weight, so a change of pivo has to rebuild everything even though the percentages are the same. I would rather store only a List of Integer and work out the weight when a cell is bound. Then setPivo assigns the value and calls notifyDataSetChanged, and the chosen range survives it without my having to remember three more fields. Pair is no longer needed, so its import goes.

For the weight I multiply by the whole percentage first and divide by 100 afterwards. The alternative, dividing first to recover a factor such as 1.1, brings the inexact fraction straight back. With pivo 100 and 110 percent, the new expression gives 11000 divided by 100, which is exactly 110. A fractional pivo can still produce an ordinary rounding of a single operation, but nothing accumulates from one option to the next.

The existing two-argument constructor has to stay as it is for callers. I know that FragmentPersonalRecords creates the adapter with the biggest record and a null listener, then calls setPivo with that record again. Both calls keep compiling. The old constructor delegates to a new one with the defaults 110, 35 and 5. That ladder has (110 - 35) / 5 + 1 = 16 entries, in the same descending order, so the fragment still gets sixteen options.

A screen may also want to switch ranges while the list is on show, so a constructor alone is not enough. I add setFaixaPorcentagens next to setPivo, with the same three integers and the same redraw call. It replaces the list only after the new one has been built completely, so a refused range leaves the previous options in place. I choose highest, lowest and step over highest, step and count, because the lowest percentage is what someone planning a session probably has in mind.

The range needs checking because a bad one is no longer impossible. A step of zero would never leave the loop and would fill memory, and a negative step would climb away from the lower bound. A lowest percentage above the highest would silently give an empty list, and zero or negative percentages are not weights anyone lifts. All of these raise IllegalArgumentException. Requiring a positive lowest value also means the subtraction cannot wrap around, since the counter is at least 1 whenever a positive step is taken from it.

A step that does not land on the lowest value is not an error. For 100, 55 and 10 the options are 100, 90, 80, 70 and 60, and the list stops there instead of adding an uneven 55. Equal highest and lowest values give a single option. I put the rule in a comment, since a caller could reasonably expect the lower bound always to appear.

On the worked example of pivo 100 with 100, 60 and 10, the present code can only offer its sixteen rows from 110 to about 35. The new code offers five, with weights of exactly 100, 90, 80, 70 and 60. For the default ladder the percentage labels read the same as before, "110%" first and "35%" last. The one visible difference I can imagine is a weight lying exactly halfway between two hundredths, where the old residue may have tipped the second decimal the other way.

The binding side barely moves. mostrarDados takes two Double arguments and is reached through a public holder class, so I leave its signature alone and pass the integer widened to double. The kilogram conversion happens after the raw weight arrives, so it is untouched: 110 still displays as 49.90 when it applies. The comment on the percentage format mentions the factor 1.1, which no longer exists, so I reword it, and the file header needs the same care about the fixed list and the rebuilding.

Tests should pin the default first: sixteen items for a two-argument construction, and still sixteen after setPivo. Then a custom range of 100, 60 and 10 should count five, and 100, 55 and 10 should count five as well. A step of zero, a lowest of zero and an inverted range should each throw, with the item count unchanged when the setter refuses. Finally, a tap on the first default option with pivo 100 should report exactly 110, and a custom range should survive a later setPivo.

@@ -1,14 +1,14 @@
 /*
- * Builds a fixed list of sixteen weight options as percentages of a reference value, shows them in
- * a RecyclerView and reports the tapped option to a listener. The constructor and setPivo both
- * rebuild the list from pivo, and setPivo also tells the view to redraw. Each cell shows its value
+ * Offers weight options as whole percentages of a reference value, shows them in a RecyclerView and
+ * reports the tapped option to a listener. The range of percentages can be chosen and defaults to
+ * sixteen options, from 110% down to 35%. Each value is worked out from pivo when its cell is
+ * bound, so setPivo only has to tell the view to redraw. Each cell shows its value
  * converted when the QUILO setting contains "1", but the listener always receives the unconverted
  * value.
  */
 package com.brabeza.appdoaluno.Adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,34 +31,60 @@
         void clicouCelulaOpcaoResultado(Double valor);
     }
 
+    // Default range, in whole percent of pivo: 110, 105, 100 and so on down to 35.
+    private static final int PORCENTAGEM_MAXIMA_PADRAO = 110;
+    private static final int PORCENTAGEM_MINIMA_PADRAO = 35;
+    private static final int PASSO_PADRAO = 5;
+
     private OpcaoRecordAtividadeCrossfitAdapterListener listener;
     private Double pivo;
-    private List<Pair<Double, Double>> listaValores;
+    private List<Integer> porcentagens;
 
     public OpcaoRecordAtividadeCrossfitAdapter(Double pivo, OpcaoRecordAtividadeCrossfitAdapterListener listener) {
+        this(pivo, PORCENTAGEM_MAXIMA_PADRAO, PORCENTAGEM_MINIMA_PADRAO, PASSO_PADRAO, listener);
+    }
+
+    // The options run from porcentagemMaxima down to porcentagemMinima, passo percent apart.
+    public OpcaoRecordAtividadeCrossfitAdapter(Double pivo, int porcentagemMaxima, int porcentagemMinima, int passo,
+                                               OpcaoRecordAtividadeCrossfitAdapterListener listener) {
         // A null reference value falls back to 50, here and in setPivo.
         if (pivo == null) pivo = 50d;
         this.pivo = pivo;
         this.listener = listener;
-        montarListaValores();
+        this.porcentagens = montarPorcentagens(porcentagemMaxima, porcentagemMinima, passo);
     }
 
     public void setPivo(Double pivo) {
         if (pivo == null) pivo = 50d;
         this.pivo = pivo;
-        montarListaValores();
         this.notifyDataSetChanged();
     }
 
-    private void montarListaValores() {
-        listaValores = new ArrayList<>();
-        // Steps the factor down by 0.05 from 1.1 until sixteen pairs exist, so the factors run
-        // from 1.10 to about 0.35. With pivo 100 the first pair is (110, 110) and the last is
-        // about (35, 35). The repeated subtraction leaves small floating-point remainders in both
-        // numbers.
-        for (Double i = 1.1; listaValores.size() < 16; i-=0.05) {
-            listaValores.add(new Pair<>(pivo * i, i * 100));
+    // Changes the percentages on offer. A refused range leaves the current options in place.
+    public void setFaixaPorcentagens(int porcentagemMaxima, int porcentagemMinima, int passo) {
+        this.porcentagens = montarPorcentagens(porcentagemMaxima, porcentagemMinima, passo);
+        this.notifyDataSetChanged();
+    }
+
+    private static List<Integer> montarPorcentagens(int porcentagemMaxima, int porcentagemMinima, int passo) {
+        if (passo <= 0) {
+            throw new IllegalArgumentException("Passo deve ser maior que zero: " + passo);
         }
+        if (porcentagemMinima <= 0 || porcentagemMinima > porcentagemMaxima) {
+            throw new IllegalArgumentException("Faixa de porcentagens invalida: " + porcentagemMaxima + " a " + porcentagemMinima);
+        }
+        List<Integer> lista = new ArrayList<>();
+        // The lowest percentage only appears when the step lands on it: 100 to 55 in steps of 10
+        // ends at 60.
+        for (int porcentagem = porcentagemMaxima; porcentagem >= porcentagemMinima; porcentagem -= passo) {
+            lista.add(porcentagem);
+        }
+        return lista;
+    }
+
+    private Double calcularValor(int porcentagem) {
+        // Multiplies before dividing, so that 110% of 100 is exactly 110.
+        return pivo * porcentagem / 100;
     }
 
     @Override
@@ -69,13 +95,13 @@
 
     @Override
     public void onBindViewHolder(OpcaoRecordAtividadeCrossfitAdapter.ViewHolder holder, int position) {
-        Pair<Double, Double> pair = listaValores.get(position);
-        holder.mostrarDados(pair.first, pair.second);
+        int porcentagem = porcentagens.get(position);
+        holder.mostrarDados(calcularValor(porcentagem), (double) porcentagem);
     }
 
     @Override
     public int getItemCount() {
-        return listaValores.size();
+        return porcentagens.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +129,7 @@
                 valor *= 0.453592;
             }
             tvValor.setText(String.format(Locale.US, "%.2f", valor));
-            // %.0f rounds the percentage to a whole number, so the factor 1.1 prints as "110%".
+            // The percentage is already whole, so %.0f only drops the decimals: 110.0 prints as "110%".
             tvPorcentagem.setText(String.format(Locale.US, "%.0f%%", porcentagem));
         }
     }
